The page that shows the user's QR code in full screen exists so that another phone can scan it, yet it treats the display like any other page. On a dimmed phone the code is hard for a camera to read, and the screen can time out while the other person is still lining up the shot.

While this page is in front, the screen should be at full brightness and stay awake. Tapping the code should return the display to the user's normal behaviour, and tapping again should bring it back. The choice should survive rotation. Other pages and the system brightness setting must not be affected.

The page fills in a QR code, an avatar, a name and an organisation name, and its set-up ends there. The last thing onCreate does is put the current organisation name into orgnameTv. Nothing in that set-up touches the window, so the display runs at whatever brightness the user or the automatic sensor has picked, and the normal screen timeout applies. For a page that is only read, that is fine. This one is held up to a camera, often for longer than a short timeout, and nobody touches the screen in the meantime.

Two display properties matter for that, and they belong together: brightness and staying awake. I treat them as one state, which I call scan mode. It is either on, with the window at full brightness and the screen held on, or off, with both handed back to the system. Two separate switches would give the user combinations that nobody wants, such as a bright screen that still goes dark after the timeout.

For brightness I use the window's own screenBrightness attribute and leave the system setting alone. Writing the system value would need a special permission, would change every other app, and would have to be put back reliably even if the process dies. The window attribute applies only while this window is the one in front, so going back or opening something on top returns the display to normal without any restoring code in onPause. FLAG_KEEP_SCREEN_ON works the same way: it holds the screen only while its window is visible, and unlike a wake lock it needs no permission and cannot be leaked.

The values are simple to follow. Today screenBrightness is never set here, so it should hold the platform default, BRIGHTNESS_OVERRIDE_NONE, which is -1, and a phone the user has dimmed to a tenth shows the code at a tenth. With scan mode on, the attribute becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the same phone shows the code at its maximum. One tap on the code writes -1 again and clears the flag, so the phone drops back to a tenth and its timeout counts again. A second tap restores 1 and the flag.

The page should open in scan mode, because someone who opens it wants to be scanned. Full brightness in a dark room is unpleasant, though, so there has to be a way out. The code itself is the natural target: it is the main thing on the page and already bound as mImgCode. I attach a plain click listener to it, written as an anonymous class. A button would need a layout and a label for something this small. The cost is that the tap is not advertised, which I accept because the default is the useful state.

Rotation needs care. If the activity is recreated, a fresh onCreate would turn scan mode back on and undo the user's tap. So I store the flag in onSaveInstanceState and read it back in onCreate. With savedInstanceState null, as on a first launch, the mode is on. With a saved false it stays off, and with a saved true it stays on. If a bundle arrives without the key, the fallback is also true, so an odd restore behaves like a first launch. Restoring after the process has been killed takes the same path.

One method applies the mode, and both onCreate and the listener go through it, so the field and the window cannot drift apart. It uses only the window, not the bound views, so it does not depend on the view binding that onDestroy releases. Launching does not change: the QR page still calls ShowCodeActivity.start(this) and passes nothing new.

Two things outside this class deserve a check. The swipe-back base class probably leaves these window attributes alone, but if it or the theme already keeps the screen on, switching scan mode off would clear that too. The code image also becomes clickable, so it now consumes touches that start on it. The edge swipe most likely intercepts before that, but it should be tried on a device with the finger crossing the code.

A test should launch the activity and assert that screenBrightness is 1 and the keep-screen-on flag is set. It should then click the code and assert -1 and a cleared flag, recreate the activity and assert that the off state holds, and click once more to see both come back. A recreation without any tap should stay at 1. The class comment also has to mention the new behaviour, since it describes what the page does step by step.

@@ -2,7 +2,8 @@
  * Full-screen page showing a QR code for the signed-in user, with avatar, name and current
  * organisation name. onCreate sets the layout, binds views, then builds the code from the share
  * URL plus user id at the code_big_size dimension. onDestroy unbinds the views and recycles the
- * bitmap.
+ * bitmap. The page opens in scan mode, with this window at full brightness and the screen kept on;
+ * tapping the code switches the mode off and on again, and the choice survives recreation.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
  * 二维码
  */
 public class ShowCodeActivity extends SwipeBackActivity {
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+
     @BindView(com.belrebex.uban.R.id.img_code)
     ImageView mImgCode;
 
@@ -42,6 +48,9 @@
     private Bitmap codeBitmap;
 
     private Unbinder mUnBinder;
+
+    // True while the window is bright and kept awake so that another phone can scan the code.
+    private boolean mScanMode;
 
     /**
      * Launches the page from any context; no extras are passed, since all data comes from
@@ -67,6 +76,39 @@
         mImgAvatar.setOrgUserAvatar(AccountManager.getInstance().getUserName(), AccountManager.getInstance().getUserId());
         nameTv.setText(AccountManager.getInstance().getUserName());
         orgnameTv.setText(AccountManager.getInstance().getCurrentOrgName());
+        // A first launch starts in scan mode; a recreated page keeps what the user last chose.
+        setScanMode(savedInstanceState == null || savedInstanceState.getBoolean(STATE_SCAN_MODE, true));
+        mImgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!mScanMode);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
+    }
+
+    /**
+     * Switches full brightness and keep-screen-on together. Both belong to this window only, so
+     * the system setting is untouched and other pages look as usual without any restoring here.
+     */
+    private void setScanMode(boolean enabled) {
+        mScanMode = enabled;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
